When the list behind customInitRadio is bound again, the radio group keeps the options from the previous binding and appends the new ones, so users see duplicate or outdated choices. The group should offer only the current options, alongside any buttons the layout itself declares.

onCustomInitRadio creates a button for each string and calls addView, and nothing takes out the buttons from an earlier call. Data Binding runs an adapter again whenever its value is refreshed, so each run makes the group longer. The selection goes wrong too: the code then checks the child at index 0, which after a rebind can be an option from the old list.

Calling removeAllViews before the loop would be the shortest cure, but the present code simply appends after whatever the group holds, so a layout may declare its own button ahead of the generated ones. I don't want to delete that. Instead, each button the adapter creates gets a private marker object as its tag, and the next call removes only children carrying that marker. The removal loop runs from the last index down so that removals don't shift children still to be visited. A null list still returns early and leaves the group alone.

Take an initially empty group bound to "A", "B" and then to "C". Today it ends up with A, B, C and A checked; with the change it holds only C, checked. Binding an empty list after that leaves all three today, whereas it should leave none. In that last case the group would still remember the id of a removed button, so when no child remains and an id is still recorded I call clearCheck. A checked-change listener then receives -1, which is right for a group with no options.

A rebind already moves the selection to the first child, and that stays. What a listener can notice is that rebuilt buttons get new ids, so a rebind reports a change even if the first generated option was already selected. Code that stores those ids across rebinds still has to be checked for. Tests should pin down the same list bound twice, a shorter list, an empty list, and a declared button surviving in front.

@@ -29,6 +29,9 @@
 
 public class BindingAdapterUtils {
 
+    /** Marks the radio buttons added by onCustomInitRadio, so that a later call can find them. */
+    private static final Object CUSTOM_RADIO_TAG = new Object();
+
     /**
      * Removing before adding keeps one copy of the watcher across rebinds, and adding it before
      * setText lets the watcher see the new text.
@@ -78,13 +81,18 @@
     }
 
     /**
-     * Adds one radio button per string on every call without removing earlier ones, with 10 dp
-     * padding on the left, top and bottom and none on the right.
+     * Adds one radio button per string, with 10 dp padding on the left, top and bottom and none on
+     * the right. Buttons added by an earlier call are removed first; buttons declared in the
+     * layout stay.
      */
     @BindingAdapter(value = "customInitRadio")
     public static void onCustomInitRadio(RadioGroup radio, List<String> list) {
         if (radio == null || list == null)
             return;
+        for (int i = radio.getChildCount() - 1; i >= 0; i--) {
+            if (radio.getChildAt(i).getTag() == CUSTOM_RADIO_TAG)
+                radio.removeViewAt(i);
+        }
         for (int i = 0; i < list.size(); i++) {
             RadioButton button = new RadioButton(radio.getContext());
             button.setText(list.get(i));
@@ -92,11 +100,15 @@
                     (int)Utils.dpToPixels(10,radio.getContext()),
                     (int)Utils.dpToPixels(10,radio.getContext()), 0, (int)Utils.dpToPixels(10,radio.getContext()));
             button.setGravity(Gravity.CENTER_VERTICAL);
+            button.setTag(CUSTOM_RADIO_TAG);
             radio.addView(button);
         }
         // The first button is checked, so a non-empty group always starts with a selection.
         if (radio.getChildAt(0)!= null)
             ((RadioButton) radio.getChildAt(0)).setChecked(true);
+        // An emptied group would otherwise keep the id of a removed button.
+        else if (radio.getCheckedRadioButtonId() != -1)
+            radio.clearCheck();
     }
 
     @BindingAdapter("errorMessage")
